Other screens and push links can open the red package page, but they cannot take the user straight into withdrawing. Today the page always opens on the totals, and the user still has to find and tap the withdraw button. Callers should be able to pass an optional boolean intent extra, "extra_auto_withdraw", when they open the page, including when it is already open. The withdraw flow should then start by itself once the current balance is known. The usual 25 yuan rule and its message still apply. Normal opens must behave exactly as today.

Right now the only way into the withdraw flow is `onClick` on `txt_btn_for_withdraw_money`, which calls `startWithdraw(totalInfo)`. Callers build a plain Intent for this activity and start it. `onNewIntent` reads exactly one extra, the flag that closes the card sheet after a new card has been added. Nothing lets a caller say "open this page and go to withdrawing". A link or another screen can only land the user on the totals, and the user still has to tap.

I want an opt-in boolean extra, exposed as a public constant on the activity so callers can reference it. Its key is the string the task names. The flow cannot start when the intent arrives, because `startWithdraw` needs `totalInfo`, and that is only filled in by the `loadData` reply. So I record a pending request and act on it when the totals reply comes back. A `pendingAutoWithdraw` field holds the request, and a small `runPendingAutoWithdraw` consumes it. The helper clears the flag first and then calls `startWithdraw(totalInfo)`, unless a withdraw dialog is already open (`repaymentDialog != null`).

Going through `startWithdraw` rather than opening the repayment dialog directly is deliberate. That method already enforces the threshold, using the whole part of the balance compared with 25, and it already shows the toast "不足25元，无法进行提现". It also already queries the bank cards and picks the first card as the default. Reusing it means the automatic path cannot drift from the manual one. I also considered running the flow from `refreshBalanceViews`, but that method only paints views, so it is the wrong place for a side effect.

The request has to be set in `onCreate` before `super.onCreate`. The base class probably calls `initViews` and `loadData` during its own `onCreate`, the same reason `fragmentStack` is created first. If the reply arrives quickly, the flag must already be set by then. `getIntent()` is usable at that point because the intent is attached before `onCreate` runs. I only honour the extra when `savedInstanceState == null`. After a rotation or a process restore, the original intent still carries the extra, and replaying the flow would open the withdraw dialog a second time.

The flag must also be consumed by every reply to the totals request, not only by success. In `onFailure` and `onListSuccess` I clear it. Otherwise a failed first load would leave it armed, and a much later `loadData`, for example the one `onConfirmRepayment` triggers after a withdrawal, would suddenly reopen the flow. The success path clears it inside `runPendingAutoWithdraw` before calling out, so a later reload cannot fire it again either. The loading-dialog comment at the top of `loadData` stays true, because every callback still dismisses the dialog. On success, `startWithdraw` may show a fresh one for the card query, which I note in the comment about successful replies.

For a page already on screen, `onNewIntent` gets the same extra. There I set the pending flag and call `loadData()` instead of reusing the cached `totalInfo`. The balance may have changed since the page was first loaded, and the threshold check should see the current value. If a withdraw dialog is already open, I leave it alone and do nothing. This also covers the add-card return path: the card sheet is dismissed as today, and an open withdraw dialog is never stacked on. The extra is read with `getBooleanExtra(..., false)` behind a null check on the intent, so a missing extra or a null intent counts as false. That matches how the add-card flag is already treated.

Here is a concrete example. The page is opened with the extra set to true, and the server reports a balance of 30.00. Today the totals render, the button becomes enabled, and nothing else happens. With the change, the totals render, `runPendingAutoWithdraw` clears the flag and calls `startWithdraw`. The card list is then queried and the repayment dialog opens with the first card selected, exactly as if the button had been tapped. With a balance of 24.99 and the same extra, `intValue()` gives 24. The button is disabled as before, and the user sees the "不足25元，无法进行提现" toast rather than silence. That tells them why nothing opened.

Intents without the extra behave exactly as before. The flag is false, `runPendingAutoWithdraw` returns immediately, and `onNewIntent` skips the new branch. The navigator's current `new Intent(activity, MyRedPackageMainActivity.class)` therefore keeps working unchanged, and so does any check that the page ends up on top of the host.

Tests should pin down several cases. A fresh start with the extra and a balance of 25 or more must end in the card query. A balance under 25 must show the toast and make no card query. A failed totals load must leave nothing armed, so a later successful `loadData` does not start the flow. A recreated activity with saved state must not start it. An `onNewIntent` with the extra while the withdraw dialog is open must neither reload nor open a second dialog.

@@ -39,6 +39,12 @@
      */
     private static final String TAG = MyRedPackageMainActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, the page starts the withdraw flow by itself as soon as the
+     * totals have loaded, as if the withdraw button had been tapped. A missing extra counts as false.
+     */
+    public static final String EXTRA_AUTO_WITHDRAW = "extra_auto_withdraw";
+
     private TextView balanceText;
     private TextView totalAmountText;
     private TextView withdrawAmountText;
@@ -59,6 +65,12 @@
     private BankCardSelectSheet bankCardSelectDialog;
 
     /**
+     * Set when the page is asked through EXTRA_AUTO_WITHDRAW; consumed by the next totals reply,
+     * successful or not, so the withdraw flow starts at most once per request.
+     */
+    private boolean pendingAutoWithdraw = false;
+
+    /**
      * Fragments that want the back key first, newest on top; created before super.onCreate so it
      * exists before any base-class setup.
      */
@@ -67,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fragmentStack = new Stack<>();
+        // Set before the base setup may load the totals. A recreated page has already handled the
+        // request, so only a fresh start honours it.
+        pendingAutoWithdraw = savedInstanceState == null && isAutoWithdrawRequested(getIntent());
         super.onCreate(savedInstanceState);
 
     }
@@ -146,6 +161,27 @@
     }
 
     /**
+     * Reads EXTRA_AUTO_WITHDRAW; a null intent or a missing extra counts as false.
+     */
+    private static boolean isAutoWithdrawRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_WITHDRAW, false);
+    }
+
+    /**
+     * Starts the withdraw flow once if it was requested and no withdraw dialog is already open.
+     * It goes through startWithdraw, so a balance under 25 gets the same toast as a tap would.
+     */
+    private void runPendingAutoWithdraw() {
+        if (!pendingAutoWithdraw) {
+            return;
+        }
+        pendingAutoWithdraw = false;
+        if (repaymentDialog == null) {
+            startWithdraw(totalInfo);
+        }
+    }
+
+    /**
      * 查询当前的红包总金额信息
      */
     @Override
@@ -154,7 +190,8 @@
         showLoadingDialog();
 
         // A successful reply is parsed into MyRedPackageTotalInfoItem, the class getDataClass
-        // names, and refreshes the amounts and the withdraw button.
+        // names, and refreshes the amounts and the withdraw button. It then starts a withdraw
+        // requested through EXTRA_AUTO_WITHDRAW, which may show a new loading dialog of its own.
         HttpRequestManager.getInstance().postJson("https://api.loanapp.example/red/getRedPacktePage", null,
                 new JsonResponseCallback<MyRedPackageTotalInfoItem>() {
                     @Override
@@ -167,16 +204,21 @@
                         dismissLoadingDialog();
                         totalInfo = entity;
                         refreshBalanceViews();
+                        runPendingAutoWithdraw();
                     }
 
                     @Override
                     public void onListSuccess(ArrayList<MyRedPackageTotalInfoItem> entities, int total) {
                         dismissLoadingDialog();
+                        // No totals arrive this way, so a pending automatic withdraw is dropped.
+                        pendingAutoWithdraw = false;
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message, Exception exception) {
                         dismissLoadingDialog();
+                        // Dropped so a later reload does not start the withdraw flow unasked.
+                        pendingAutoWithdraw = false;
                         // An empty server message is replaced by the generic server-error string,
                         // so the toast is never blank.
                         if (TextUtils.isEmpty(message)) {
@@ -440,5 +482,12 @@
             bankCardSelectDialog.dismiss(true);
 
         }
+
+        // A page already on screen can also be asked to withdraw. The totals are reloaded first so
+        // the threshold check uses the current balance; an open withdraw dialog is left alone.
+        if (isAutoWithdrawRequested(intent) && repaymentDialog == null) {
+            pendingAutoWithdraw = true;
+            loadData();
+        }
     }
 }
